The results screen tests cover only half of two behaviours. The leave prompt is checked only for its confirming answer, so a cancel that closes the screen anyway, or that leaves the screen unable to ask again, would go unnoticed. The ad banner's store link is checked for the fallback to the web page when nothing handles store links, but not for the case where a store app is present and activity checks are on. The tests should pin down both missing halves, so that the leave prompt and the link choice cannot regress silently.

Today `backAsksBeforeLeaving` presses back, clicks the positive button of the latest alert dialog, idles the main looper and asserts that `menu.isFinishing()` is true. That proves the confirming answer closes the screen. It says nothing about the other answer. If the negative button also finished the activity, or left the screen in a state where a later back did nothing, the test would still pass. Cancelling is the more common answer to a leave prompt, so it deserves a case of its own.

The new test, `cancellingBackKeepsTheScreenOpen`, uses the same steps as the existing one. It scans with `Photos.scan(0)`, presses back, takes the latest dialog as `first`, clicks `BUTTON_NEGATIVE` and idles the main looper. Then it asserts that `menu.isFinishing()` is false and that `first.isShowing()` is false. Idling matters for the same reason the existing comment gives for the positive case: the action may be posted to the main looper. Without idling, a cancel that finished the activity late would slip past.

The second half of that test presses back again. It asserts that the latest dialog is showing and that its positive button still finishes the screen. I compare only through `isShowing()` and do not require a different dialog object. The screen may build a new dialog each time or reuse one. Both are fine, and the test should not care. The `first.isShowing()` check runs before the second back, so it stays valid even if the dialog is reused. Under the present tests, a screen that ignored the second back would pass. Under the new test, `second.isShowing()` would fail, or `isFinishing()` would stay false at the end.

The ad test handles the store link in two steps. First, with activity checks off, the download click starts an intent whose data begins with the `market://details?id=` link. Second, it calls `checkActivities(true)` and registers a browser component with a VIEW filter for the `https` scheme. The click must then fall back to the https store page. The comment's wording, that with no checks the link opens as a market URI, tells me the market URI is the first choice and https is the fallback. The test never checks the third case: checks on, with something that does handle `market`. A banner that always took the https page once checks were on would pass both steps of the present test. Users with a store installed would then land in a browser for no reason.

So I add `installedStoreTakesTheMarketLink`. It turns checks on, registers the browser for `https` as before, and also registers a store component for the `market` scheme. After the click it expects the data string to begin with the market link again. Registering both handlers is deliberate. With only a store registered, a banner that always used market would pass without showing any preference. With both present, the test pins down that the market URI wins whenever it can resolve. The component names use the same `org.example` style the file already uses for the browser.

With two tests now registering activities for a scheme, I don't want to copy the five lines of component, filter and package-manager calls. I move them into a private static helper, `handle`. It takes the menu, a `ComponentName` and a scheme. It adds the activity if it is not present, builds an `IntentFilter` for `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` and the given data scheme, and adds that filter for the activity. The existing ad test then calls `handle(menu, browser, "https")` in place of its inline block. The calls are the same ones in the same order, so its checks stay exactly as strict as before.

`addIntentFilterForActivity` declares a checked exception, which is probably why the ad test is declared `throws Exception`. I give the helper the same `throws Exception` rather than catching and wrapping. A failure to register should fail the test loudly, and the callers already propagate exceptions.

I considered leaving the cancel check inside `backAsksBeforeLeaving`, cancelling first and then confirming. Separate tests are cleaner. A failure then names which answer broke, and each test begins from a fresh `Photos.scan(0)`. For the same reason the store preference gets its own test instead of a third step in the ad test. That test already flips checks on partway through and ends by closing the banner. Adding a store registration there would make it unclear which registration produced which link.

One thing I have to be sure of is that `checkActivities(true)` and the registered activities do not leak from one test into another. Robolectric builds a new application and package manager for each test, so each new test sets up only what it needs. The new store test turns checks on itself and registers both handlers before its single click.

The remaining pieces follow from the two tests. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment lists what the file checks and says each test acts on the views or dialogs that follow the scan. I reword its first sentence so it mentions both answers of the leave prompt and the store preference of the banner link. No existing assertion is removed or loosened. The upgrade summary test is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the results screen's leave prompt, its ad banner and the upgrade link in the delete
- * summary. Each test scans with Photos.scan and acts on the views or dialogs that follow. Links
+ * Checks both answers of the results screen's leave prompt, its ad banner with the store app or
+ * web page its link picks, and the upgrade link in the delete summary. Each test scans with
+ * Photos.scan and acts on the views or dialogs that follow. Links
  * are checked through the data of the next started intent.
  */
 package com.dalsafen.duplicatephotofixer;
@@ -26,6 +27,7 @@
 import static com.dalsafen.duplicatephotofixer.Photos.photo;
 import static com.dalsafen.duplicatephotofixer.Photos.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
     }
 
     @Test
+    public void cancellingBackKeepsTheScreenOpen() {
+        SliderMenu menu = Photos.scan(0);
+        // The negative button only dismisses the confirmation: the screen stays open, and a
+        // second back asks again and can still leave.
+        menu.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        assertFalse(first.isShowing());
+
+        menu.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void closedAdsStayHiddenAndTheirLinkOpensTheStore() throws Exception {
         SliderMenu menu = Photos.scan(0);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ads_linear).getVisibility());
@@ -56,11 +78,7 @@
         // https browser is registered, so the banner must fall back to the https store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(browser, web);
+        handle(menu, browser, "https");
         menu.findViewById(R.id.download).performClick();
         assertTrue(shadowOf(menu).getNextStartedActivity().getDataString()
                 .startsWith("https://play.google.com/store/apps/details?id=com.dalsafen.androidantimalware"));
@@ -71,6 +89,19 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ads_linear).getVisibility());
         SliderMenu next = Photos.scan(0);
         assertEquals(View.GONE, next.findViewById(R.id.ads_linear).getVisibility());
+    }
+
+    @Test
+    public void installedStoreTakesTheMarketLink() throws Exception {
+        // With activity checks on and both a store and a browser registered, the banner still
+        // prefers the market: URI over the https page.
+        SliderMenu menu = Photos.scan(0);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(menu, new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
+        handle(menu, new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        menu.findViewById(R.id.download).performClick();
+        assertTrue(shadowOf(menu).getNextStartedActivity().getDataString()
+                .startsWith("market://details?id=com.dalsafen.androidantimalware"));
     }
 
     @Test
@@ -94,4 +125,13 @@
         // Waits for the screen's ready flag so background work finishes before the test ends.
         Photos.awaitScan(menu);
     }
+
+    // Registers an activity that views URIs of the given scheme, so activity checks resolve them.
+    private static void handle(SliderMenu menu, ComponentName activity, String scheme) throws Exception {
+        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
